The JVM options file the installer writes has its heap sizes fixed in code. A Java 1.8 runtime always gets a 256 MB initial heap and a 1 GB maximum heap. A Java 17+ runtime gets no heap setting at all. A product build that needs more memory, or a Java 17 build that needs any heap limit, cannot get one without changing the installer code.

The build should be able to supply initial and maximum heap sizes through compiler variables, just as it already supplies the options file name. When nothing is configured, the output should stay exactly as it is today. A malformed value should be reported and ignored rather than written into the file.

Today `install` decides the heap options from the runtime alone. If `isJava8()` is true, it prints `-Xms256m` and `-Xmx1g` as literals. Otherwise it prints no heap option and goes straight to the java2d flags and the locale providers line. The comment above the 1.8 lines states this split. The only build-time input the action reads is the `OptionsFileName` compiler variable, through `context.getCompilerVariable`. Memory tuning therefore means recompiling the installer action, and a Java 17 runtime always falls back to the JVM's own default heap.

I will read two more compiler variables the same way, `OptionsInitialHeap` and `OptionsMaximumHeap`. A small private helper fetches a variable and returns a cleaned value, or null when it is unset or unusable. I read both values once, before the file is opened, next to the existing name lookup. That keeps all compiler-variable handling in one part of the method, and any error about a bad value is logged before anything is written. `StringTools.isEmpty` is already used for the file name, so the helper uses it for the unset check.

The two branches treat the values differently, so that a build without these variables produces the same file as today. In the 1.8 branch, a configured value replaces the literal, and null falls back to `256m` or `1g`. In the other branch, a heap line is written only for a value that is set. If at least one is set, a blank line follows, matching how the 1.8 branch separates heap options from the java2d group. If neither is set, nothing is added and that branch prints exactly what it prints now. I also correct the comment above the 1.8 lines, because it would otherwise say the other branch never sets a heap size.

I considered passing raw strings straight through, since the JVM rejects bad sizes at startup anyway. But that failure would only show up when the product is launched, long after installation, and would look like a broken application. Instead the helper trims the value and checks it against `[0-9]+[kKmMgG]?`, the plain forms that `-Xms` and `-Xmx` accept. A value that fails is logged with `Util.logError` and treated as unset. This matches how the method already treats an empty file name: it logs an error and carries on with the fallback rather than failing the action.

Edge cases. A variable that holds only whitespace probably passes `StringTools.isEmpty`, becomes an empty string after trimming, and is then rejected by the pattern as malformed. That is acceptable because the fallback applies either way. Setting only one of the two values is allowed: on 1.8 the other keeps its default, and on 17+ only the configured line appears. I deliberately do not check that the initial size is at most the maximum. Comparing units would add parsing for little gain, and the build owner sets both values together.

Example one: on a 1.8 runtime with neither variable set, the current lines print `-Xms256m` and `-Xmx1g`, and the new lines print the same two. On a 17 runtime with `OptionsMaximumHeap` set to `2G`, the current lines print no heap option. The new lines print `-Xmx2G` and a blank line, then the java2d flags as before.

Example two: on a 1.8 runtime with `OptionsInitialHeap` set to `512 MB`, the value contains a space and a two-letter unit, so the pattern rejects it. An error naming `OptionsInitialHeap` and the value is logged, and the file still gets `-Xms256m`. `-Xmx1g` is also written unless the maximum is configured. The action still returns true, as it does today when the file name is missing.

Nothing outside the method and the new helper needs to change. The existing flow test calls `install` twice, expecting false and then true. Its context probably defines neither heap variable, so both results stay the same. New tests should cover the following: the exact file content on both branches when no heap variable is set; a valid override on each branch; a single override on 17+, which must produce one heap line plus the blank line; and a malformed value, which must fall back to the default without failing the action.

@@ -52,15 +52,20 @@
             Util.logError(this, "default.settings file name is not set");
             settingsFileName="default.settings";
         }
+        // Heap sizes may be overridden by the build through compiler variables. An unset value
+        // leaves the branch default in place; a malformed one is logged and ignored.
+        String initialHeap=getHeapSize(context, "OptionsInitialHeap");
+        String maximumHeap=getHeapSize(context, "OptionsMaximumHeap");
         final File defaultSettingsFile = new File(dir, settingsFileName);
         // PrintStream creates the file, or truncates it if it already exists.
         try(PrintStream ps = new PrintStream(defaultSettingsFile)){
             if (isJava8()) {
                 Util.logInfo(this, "configuring default settings for Java 1.8");
-                // A 1.8 runtime gets a 256 MB initial heap and a 1 GB maximum heap. The other
-                // branch sets no heap size and adds the locale providers option instead.
-                ps.println("-Xms256m");
-                ps.println("-Xmx1g");
+                // A 1.8 runtime gets a 256 MB initial heap and a 1 GB maximum heap unless the
+                // build configures other sizes. The other branch sets a heap size only when one
+                // is configured and adds the locale providers option.
+                ps.println("-Xms"+(initialHeap==null ? "256m" : initialHeap));
+                ps.println("-Xmx"+(maximumHeap==null ? "1g" : maximumHeap));
                 ps.println("");
                 ps.println("-Dsun.java2d.noddraw=true");
                 ps.println("-Dsun.java2d.d3d=false");
@@ -69,6 +74,15 @@
                 ps.println(""); 
             } else {
                 Util.logInfo(this, "configuring default settings for Java 17+");
+                if(initialHeap!=null || maximumHeap!=null){
+                    if(initialHeap!=null){
+                        ps.println("-Xms"+initialHeap);
+                    }
+                    if(maximumHeap!=null){
+                        ps.println("-Xmx"+maximumHeap);
+                    }
+                    ps.println("");
+                }
                 ps.println("-Dsun.java2d.noddraw=true");
                 ps.println("-Dsun.java2d.d3d=false");
                 ps.println("-Dsun.java2d.opengl=false");
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Reads a heap size from the named compiler variable. The value is trimmed and must be a
+     * whole number, optionally followed by k, m or g in either case, as accepted by -Xms and
+     * -Xmx. Returns null when the variable is unset or empty, or when its value is malformed;
+     * a malformed value is logged as an error.
+     */
+    private String getHeapSize(InstallerContext context, String variableName) {
+        String value=context.getCompilerVariable(variableName);
+        if(StringTools.isEmpty(value)){
+            return null;
+        }
+        value=value.trim();
+        if(!value.matches("[0-9]+[kKmMgG]?")){
+            Util.logError(this, variableName+" is not a valid heap size ["+value+"]");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A runtime before 9 reports its specification version as 1.x. For example, 1.8 splits into
      * two parts and returns true, while 17 gives one part and returns false.
      */
